Publishing a parking space for rent today accepts whatever state the form is in. If no parking space has been picked, tapping publish shows the loading dialog and sends the request anyway, although the view model reads the space's id directly. A missing rent type, an emptied contact or phone, or a photo still being compressed or uploaded is not caught either, so an incomplete listing can go out or the chosen photo is silently dropped. Publishing should say what is missing, open the matching picker where there is one, and wait until the photo is uploaded.

The publish button goes straight to publishRentInfo, which only checks the network. It then shows "正在发布..." and calls viewModel.publishRentInfo with a SimpleCallback. The comment above it says a parking space must be chosen first, since the view model reads its id directly. Nothing enforces that. The parking space is only set in onParkingSpaceSelected, and the rent type title only in onRentTypeSelected. Contact and phone are prefilled from the account, but the user can probably clear them through the bound layout.

Take the first example: the form is opened and publish is tapped before a space is picked. With the present lines the loading dialog appears and the view model probably dereferences a null ParkingSpace. That either crashes or sends an empty id. In the new lines the same tap shows "请选择车位", calls onSelectParkingSpace to open the picker, and returns. No loading dialog appears and no publish request is made.

The photo flow has a quieter gap. onActivityResult hands the image to compressSelectedImage, which starts an ImageCompressTask. Compression runs in the background with no dialog on screen. Only startUpload, in onPostExecute, shows "正在上传..." and calls viewModel.uploadImage. Until the upload finishes, the view model still holds no image or the previous one. So in the second example, where the user picks a photo and taps publish at once, the present lines publish without it. Nothing tells the user this happened.

The same window lets the user open the photo sheet again and start a second compress-and-upload. Two uploads then race, and whichever finishes last decides which file the view model keeps. The user is not told which one that is.

I want one piece of state that covers that whole window. It should be set when a photo is handed to ImageCompressTask, and cleared when the upload succeeds or fails. The setting belongs in compressSelectedImage, because both the camera and the gallery paths go through it. The clearing belongs in the two observers that already end the upload: onImageUploaded for success, and the "file_upload" branch of onError for failure. A plain boolean, imageUploading, is enough here, because I also block opening the photo sheet while it is set. With the sheet blocked, there can never be two uploads at once, so a counter would add nothing.

onImageUploaded is currently a static method, registered as PublishRentInfoActivity::onImageUploaded. To clear an instance field it has to become an instance method, and the registration has to become this::onImageUploaded. It is private, so nothing outside depends on it being static. Its comment needs to say it now also releases publishing and photo picking. The comment in onError also needs to say a failed upload lets a new photo be picked.

The checks go into one method that publishRentInfo calls before anything else. It returns false at the first gap, after telling the user. I run it before the network check on purpose. An incomplete form should be reported even when offline, and the network toast can follow once the form is complete.

The order of the checks is: upload in progress first, then parking space, then rent type, then contact, then phone. The upload comes first because the fix for it is to wait rather than to fill something in. The rest follow the order the fields probably appear in the layout.

For the two fields that have pickers, I show a short toast and then open the picker, so the user can fix the gap in one tap. For the space I reuse onSelectParkingSpace rather than showing parkingSpaceDialog directly. That method already handles its three cases: a null list reopens the picker and requests the spaces again; an empty list shows "没有可用的车位"; a real list shows the picker. In the empty case the user then sees that second toast, which is the right thing to learn at that point. For the rent type I call onSelectRentType, which just shows rentTypeDialog.

Rent type is checked through getRentTypeTitle's value, because onRentTypeSelected always sets the title and setRentType together. I have no getter for the numeric value to rely on.

Contact and phone count as missing when they are null or only whitespace. The check uses TextUtils.getTrimmedLength on a CharSequence. That works for the String values loadAccountInfo stores, without my assuming more about the LiveData type than that. It needs an import of android.text.TextUtils. I deliberately leave out any phone format check. The server's rules are not something this activity should guess, and the account phone is prefilled anyway.

The sheet is blocked in onSelectPicture itself, before a BottomSheetDialog is built, with the same "图片正在上传，请稍候" text that validateForm uses. I keep that text in one constant. I do not block the rent type or space pickers during an upload, because they are independent of the photo.

There are a few edge cases. If the activity is recreated during an upload, the new instance starts with the flag false. The view model survives, so the result still reaches the new observers, and only the guard is lost for that short window. I do not save the flag in onSaveInstanceState. After process death the upload is gone, and a restored true would lock the photo sheet and publishing for good.

The flag relies on every upload ending in either the image LiveData or an error tagged "file_upload". That is what onError already assumes for its toast, but it still has to be checked in the view model, for example for a null path coming back from FileUtil.getRealPathFromURI. On success the loading dialog is dismissed exactly as before. Nothing changes for callers of start: the extra name, the community id handling and the initial space request stay as they are.

A test should pin down several things. Publishing with no parking space must make no publish request and show "请选择车位". With a space but no rent type, it must open the rent type sheet. With contact set to spaces only, it must show "请填写联系人". While compressSelectedImage has run and no upload result has arrived, both publish and onSelectPicture must be refused with "图片正在上传，请稍候". After an image result or a "file_upload" error arrives, both must work again. A complete form must still show "正在发布..." and finish the activity on success.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -76,6 +77,15 @@
     private String imageFileName;
     private String communityId;
 
+    private static final String TOAST_IMAGE_UPLOADING = "图片正在上传，请稍候";
+
+    /**
+     * True from the moment a photo is handed to ImageCompressTask until its upload succeeds or
+     * fails. While it is set the form cannot be published and no other photo can be picked, so the
+     * view model never publishes without the photo the user just chose.
+     */
+    private boolean imageUploading;
+
     private AccountRepository accountProvider = new AccountRepository(this);
     private List<String> rentTypeList = new ArrayList<>();
     private ActivityPublishRentInfoBinding binding;
@@ -145,7 +155,7 @@
         loadAccountInfo();
 
         viewModel.getParkingSpaces().observe(this, this::showParkingSpaces);
-        viewModel.getImage().observe(this, PublishRentInfoActivity::onImageUploaded);
+        viewModel.getImage().observe(this, this::onImageUploaded);
         viewModel.getError().observe(this, this::onError);
         // The spaces are requested once at start, so the picker can open with data ready.
         if (NetworkUtil.isNetworkAvailable()) {
@@ -168,20 +178,23 @@
     }
 
     /**
-     * Only closes the upload loading dialog; the uploaded file stays in the view model for
-     * publishRentInfo.
-     */
-    private static void onImageUploaded(UploadedFile uploadedFile) {
+     * Closes the upload loading dialog and lets publishing and picking a new photo go ahead again;
+     * the uploaded file stays in the view model for publishRentInfo.
+     */
+    private void onImageUploaded(UploadedFile uploadedFile) {
+        imageUploading = false;
         DialogUtil.dismissDialog();
     }
 
     private void onError(BaseViewModel.Error error) {
         DialogUtil.dismissDialog();
         // Only a failure of the parking-space list request closes that dialog, and only a failed
-        // upload is told. Other errors only close the loading dialog.
+        // upload is told and lets a new photo be picked. Other errors only close the loading
+        // dialog.
         if ("all_parking_spaces".equals(error.getReqTag())) {
             parkingSpaceDialog.dismiss();
         } else if ("file_upload".equals(error.getReqTag())) {
+            imageUploading = false;
             ToastUtils.showMessage(this, "图片上传失败");
         }
     }
@@ -296,10 +309,13 @@
     }
 
     /**
-     * A parking space must be chosen before this, since the view model reads its id directly. On
-     * success the loading dialog closes and the activity finishes.
+     * Nothing is sent until validateForm passes, so the view model always has a parking space to
+     * read the id from. On success the loading dialog closes and the activity finishes.
      */
     public void publishRentInfo(View view) {
+        if (!validateForm(view)) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable()) {
             DialogUtil.showLoadingDialog(this, "正在发布...");
             viewModel.publishRentInfo(new SimpleCallback(viewModel) {
@@ -315,9 +331,49 @@
     }
 
     /**
-     * A new sheet is built on each call, and every one of its buttons dismisses it.
+     * Checks the form in its order on screen and returns false at the first gap, after telling the
+     * user what is missing. A missing space or rent type also opens its picker so it can be filled
+     * in at once. A photo still being compressed or uploaded holds publishing back.
+     */
+    private boolean validateForm(View view) {
+        if (imageUploading) {
+            ToastUtils.showMessage(this, TOAST_IMAGE_UPLOADING);
+            return false;
+        }
+        if (viewModel.getParkingSpace().getValue() == null) {
+            ToastUtils.showMessage(this, "请选择车位");
+            onSelectParkingSpace(view);
+            return false;
+        }
+        if (TextUtils.isEmpty(viewModel.getRentTypeTitle().getValue())) {
+            ToastUtils.showMessage(this, "请选择出租方式");
+            onSelectRentType(view);
+            return false;
+        }
+        if (isBlank(viewModel.getContact().getValue())) {
+            ToastUtils.showMessage(this, "请填写联系人");
+            return false;
+        }
+        if (isBlank(viewModel.getPhone().getValue())) {
+            ToastUtils.showMessage(this, "请填写联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * A new sheet is built on each call, and every one of its buttons dismisses it. While a photo
+     * is still being compressed or uploaded no sheet opens, so only one upload runs at a time.
      */
     public void onSelectPicture(View view) {
+        if (imageUploading) {
+            ToastUtils.showMessage(this, TOAST_IMAGE_UPLOADING);
+            return;
+        }
         Dialog dialog = new BottomSheetDialog(this);
         View dialogView = getLayoutInflater().inflate(R.layout.bottom_sheet_upload_image, null, false);
         dialogView.findViewById(R.id.camera).setOnClickListener(v -> onCameraClicked(dialog, v));
@@ -419,6 +475,9 @@
         // The URI is turned into a file path because both the compressor and the upload work on
         // paths.
         String path = FileUtil.getRealPathFromURI(this, imageUri);
+        // Publishing and picking another photo wait until this image is uploaded or its upload
+        // fails; onImageUploaded and onError clear this again.
+        imageUploading = true;
         new ImageCompressTask(path).execute();
     }
 
